When a request already carries a header that is also in the shared header map, both values go out under the same name, so a single call cannot use its own value. Let whoever builds the interceptor opt in to the request's own value winning. Existing setups must keep sending what they send today.

The loop in processToHeader walks mNetParas and calls addHeader for every non-null value. addHeader appends, so a name that is already on the request ends up there twice, as the comment beside the call admits. An endpoint that needs a different value for one shared header therefore cannot simply set it on its request. Which of the two values counts is then left to the server.

I add a second constructor parameter, mKeepRequestHeaders, which defaults to false. When it is true, an entry is skipped if the incoming request already has a header of that name. Switching addHeader to header would also avoid the duplicate, but the shared value would then overwrite the one the call chose, which is the wrong way round. Making the new behaviour unconditional would change what goes out today for any request that repeats a shared name. The interceptor is built in three places, each passing only NetConfig.COMMON_HEADERS, and the default keeps those constructions compiling and behaving as they do now.

The check needs the incoming request, because Request.Builder offers no public way to read a header back. processToHeader is private, so passing it the request affects only intercept. Asking the original request rather than the builder also means that only headers set before this interceptor count, not entries the loop has just appended. Request.header ignores case, so "Channel" on the request matches a "channel" key in the map.

Take a map with channel set to "a" and a request that already has channel set to "b". At present both "b" and "a" are sent, and with the option off that remains so. With the option on, only "b" is sent, while a request without that header still gets "a". A test should pin down those three cases, plus a name differing only in case and a null map entry, which stays skipped either way.

@@ -18,17 +18,23 @@
 /**
  * The map is held by reference, so entries changed in the passed map show up on the next request;
  * reassigning the variable that supplied it does not.
+ *
+ * With mKeepRequestHeaders set, a map entry is left out when the request already carries a header
+ * of that name, so a single call can override a shared value. By default both are sent.
  */
-class AhzyHeaderParamsInterceptor(private val mNetParas: Map<String, Any?>) : Interceptor {
+class AhzyHeaderParamsInterceptor(
+    private val mNetParas: Map<String, Any?>,
+    private val mKeepRequestHeaders: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val newBuilder: Request.Builder = request.newBuilder()
-        val newRequest: Request = processToHeader(newBuilder)
+        val newRequest: Request = processToHeader(request, newBuilder)
         return chain.proceed(newRequest)
     }
 
-    private fun processToHeader(builder: Request.Builder): Request {
+    private fun processToHeader(request: Request, builder: Request.Builder): Request {
         /*
          * 放在 header 里面
          */
@@ -38,11 +44,14 @@
                 while (iterator.hasNext()) {
                     val key: String = iterator.next()
                     val value: Any? = mNetParas[key]
+                    // Looks at the incoming request, not the builder; the name match ignores case.
+                    val keepRequestValue: Boolean =
+                        mKeepRequestHeaders && request.header(key) != null
                     // Null values are skipped, so a header is sent only once its entry holds a
                     // value.
-                    if (value != null) {
-                        // addHeader appends rather than replaces, so a name already on the request
-                        // is sent twice.
+                    if (value != null && !keepRequestValue) {
+                        // addHeader appends rather than replaces, so without mKeepRequestHeaders a
+                        // name already on the request is sent twice.
                         builder.addHeader(key, value.toString())
                     }
                 }
